MenuConfiguration spells each of its two JSON key names separately for reading and for writing. If one spelling changes without the other, serialize silently produces JSON that deserialize no longer maps back. serialize and deserialize also do simple work through temporary variables that are filled in or reassigned step by step, which hides how little they do.

Please tidy the class so that each key name has a single definition in the code and these methods, along with isValidObject, read directly. The JSON keys, entry order, validation rule, null result on failed parsing and public signatures must all stay as they are.

The class maps two JSON keys, initial_menu_suuid and additional_initial_menu_configurations. Each one appears as a string literal in a @SerializedName annotation, which Gson uses when reading, and again as a literal in serialize, which builds the JSONObject by hand. Nothing ties the two spellings together. The compiler accepts any string in either place, so a typo or a rename on one side goes unnoticed until a serialized object is read back.

Such a mismatch would be quiet. Gson ignores keys that it does not know, so initialMenuSuuid would keep its empty default, and isValidObject would then return false with no hint about the cause. The two literals agree today, so there is no wrong output to correct. What I want to remove is the duplication that makes this mistake possible.

An annotation argument in Kotlin must be a compile-time constant, so the shared definition has to be a const val. The companion object already exists and its members are in scope in the annotations on the class's properties, which makes it the natural home. I make both constants private because no other class needs them. They compile to static fields, and Realm does not treat static fields as persisted, so the stored model keeps its shape. The generated proxy extends MenuConfiguration and constructs it with no arguments, and neither of those is affected.

Another option is to let Gson write the object as well and drop the manual serialize. I reject that because the entries go through RealmUtils.toJsonObject, which probably handles Realm-managed objects in its own way, and a Gson writer could give different output for them. Keeping the manual construction and sharing only the key names is the smaller and safer step.

In serialize, the present code creates a JSONObject and a JSONArray, fills both through separate statements, and returns the first at the end. JSONArray.put and JSONObject.put both return their receiver, so the array can be a fold over the list and the object a short chain of two put calls. I considered passing a mapped list to the JSONArray constructor, but on Android that constructor wraps its elements, whereas put adds the value as given. Folding with put keeps the same operation on each converted entry. The conversion now runs before the suuid is put into the object, but both containers are local, so an exception from the conversion leaves the caller in the same position as before.

deserialize declares a nullable variable, assigns it inside try, leaves the catch block empty and then returns the variable. The empty catch looks like an oversight, although the KDoc states that a Gson exception gives null. Using try as an expression with null as the value of the catch branch says the same thing in the code. I keep catching Exception, because narrowing it would let failures escape that callers do not have to handle today. The explicit type argument on fromJson is redundant, since the class argument already fixes the type.

isValidObject contains a single return, so an expression body is enough. Its comment quotes the JSON key, and I point it at the constant instead so that the prose does not become another copy to maintain. The comment also says blank, while the check is isNotEmpty, which accepts a string of spaces. I therefore write empty in the comment and leave the check alone. The file's header describes serialize too, and it is worth saying there that reading and writing share their key names.

Take an object whose initialMenuSuuid is "abc" and whose list is empty. The present serialize puts "abc" under initial_menu_suuid and an empty array under additional_initial_menu_configurations. The new one does the same, because fold over an empty list returns the initial JSONArray. With two entries, both versions call RealmUtils.toJsonObject on the first and then the second, so the order holds. For deserialize, the input "[]" makes Gson throw because it expects an object. The present code swallows the exception and returns the variable, which is still null, and the new code returns null from the catch branch.

A test should pin the literal key names in the output of serialize, written out as strings in the test, because a round trip alone would still pass if a shared constant were changed by mistake. It should also cover the empty list giving an empty array, two entries keeping their order, and malformed input giving null. For isValidObject, an empty suuid should be rejected and a non-empty one accepted.

@@ -2,7 +2,7 @@
  * Holds the suuid of the menu that opens first plus a list of extra initial-menu entries, mapped
  * from JSON by Gson and stored in Realm. connect passes the linking maps to each extra entry.
  * isValidObject requires a non-empty initial suuid, and serialize writes both fields back into a
- * JSONObject.
+ * JSONObject under the same key constants that the Gson annotations read from.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -32,8 +32,8 @@
     Validated,
     TalbeViaSerializable {
 
-    @SerializedName("initial_menu_suuid") var initialMenuSuuid = ""
-    @SerializedName("additional_initial_menu_configurations") var additionalInitialMenuConfigurations = RealmList<AdditionalInitialMenuConfiguration>()
+    @SerializedName(KEY_INITIAL_MENU_SUUID) var initialMenuSuuid = ""
+    @SerializedName(KEY_ADDITIONAL_INITIAL_MENU_CONFIGURATIONS) var additionalInitialMenuConfigurations = RealmList<AdditionalInitialMenuConfiguration>()
 
     // Linking Objects
     @LinkingObjects("menuConfiguration") val globalsLinkedToMenuConfiguration: RealmResults<Global>? = null
@@ -42,39 +42,37 @@
         additionalInitialMenuConfigurations.forEach { it.connect(*linkingMap) }
     }
 
-    override fun isValidObject(): Boolean {
-        // The empty default means the initial_menu_suuid key was missing or blank in the parsed
-        // JSON.
-        return initialMenuSuuid.isNotEmpty()
-    }
+    // The empty default means the KEY_INITIAL_MENU_SUUID entry was missing or empty in the parsed
+    // JSON.
+    override fun isValidObject(): Boolean = initialMenuSuuid.isNotEmpty()
 
     override fun serialize(): JSONObject {
-        val jsonObject = JSONObject()
-        jsonObject.put("initial_menu_suuid", initialMenuSuuid)
+        // Each entry is converted by RealmUtils.toJsonObject in list order; an empty list still
+        // writes an empty array.
+        val additionalInitialMenuConfigurationsArray = additionalInitialMenuConfigurations.fold(JSONArray()) { array, configuration ->
+            array.put(RealmUtils.toJsonObject(configuration, AdditionalInitialMenuConfiguration::class.java))
+        }
 
-        val additionalInitialMenuConfigurationsArray = JSONArray()
-        additionalInitialMenuConfigurations.forEach {
-            // Each entry is converted by RealmUtils.toJsonObject in list order; an empty list
-            // still writes an empty array.
-            additionalInitialMenuConfigurationsArray.put(RealmUtils.toJsonObject(it, AdditionalInitialMenuConfiguration::class.java))
-        }
-        jsonObject.put("additional_initial_menu_configurations", additionalInitialMenuConfigurationsArray)
-        return jsonObject
+        return JSONObject()
+            .put(KEY_INITIAL_MENU_SUUID, initialMenuSuuid)
+            .put(KEY_ADDITIONAL_INITIAL_MENU_CONFIGURATIONS, additionalInitialMenuConfigurationsArray)
     }
 
     companion object {
+        // Shared by the Gson annotations and serialize, so that the keys read and the keys written
+        // cannot drift apart.
+        private const val KEY_INITIAL_MENU_SUUID = "initial_menu_suuid"
+        private const val KEY_ADDITIONAL_INITIAL_MENU_CONFIGURATIONS = "additional_initial_menu_configurations"
+
         /**
          * Returns null on any Gson exception; a returned object still needs connect and
          * isValidObject before use.
          */
-        fun deserialize(input: String): MenuConfiguration? {
-            var menuConfiguration: MenuConfiguration? = null
+        fun deserialize(input: String): MenuConfiguration? =
             try {
-                menuConfiguration = Gson().fromJson<MenuConfiguration>(input, MenuConfiguration::class.java)
+                Gson().fromJson(input, MenuConfiguration::class.java)
             } catch (e: Exception) {
-
+                null
             }
-            return menuConfiguration
-        }
     }
 }
